The cache tests only ever talk to a server that answers every request with the song, so nothing covers what happens when the download itself fails. Nothing checks that a failure leaves no file and no downloaded entry, that the foreground notification goes away, that asking again actually retries, or that autoplay stays silent when there is nothing to play. The tests also never check that a cached song is not fetched a second time. The loopback server needs to be able to refuse, and to count what it was asked for, so that these behaviours are covered.

The suite runs AudioCacheService against a real loopback HttpServer. The handler in setUp sets Content-Type to audio/mpeg, sends a 200 with the 17-byte SONG body and closes the exchange. It does this for every path and every request, and the class comment says so. As a result, every request in the three tests succeeds. The downloader's error path, and whatever the service does when it hears about a failure, is never run.

The first test checks the successful explicit DOWNLOAD in detail. It asserts the exact broadcast sequence, the file bytes, the pin flag, the autoplay intent and isForegroundStopped. After a restart it checks that downloadIfNeeded answers ALREADY_IN_CACHE. That last check only proves that a broadcast was sent. Nothing proves that the song was not fetched from the server again, because the server keeps no record of what it served.

I want the server to do two more things. First, it should record each request path. A synchronized list fits, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. Second, it should refuse on demand. A volatile boolean field that the handler reads on each request does this. When it is set, the handler answers 503 with a length of -1, meaning no body, and closes. A test can then flip one field between two requests to turn failure into success.

I considered a second route, for example a path containing "missing" that always answers 404. That covers failure but not recovery: the same URL can never succeed later, so a retry test would need a different URL. A per-instance toggle suits JUnit well, since each test method gets a fresh instance, so failing starts false and requests starts empty without any reset in setUp. I still record the request in the handler before the failure check, so refused requests are counted as well.

Recording the path also sharpens the existing first test. Right after the download it can assert that requests equals ["/song.mp3"]. At the end, after downloadIfNeeded has answered ALREADY_IN_CACHE, it can assert that requests still has size 1. Today that test would pass even if the service re-downloaded the file and also broadcast ALREADY_IN_CACHE. With the count, a refetch fails the test.

For the new cases I add a small helper that asks for the song as playback would. It calls downloadIfNeeded(url), takes the next started FileDownloader intent with next(), runs it on a freshly built FileDownloader and idles the main looper. This mirrors how the first test runs the downloader by hand. Because the helper goes through next(FileDownloader.class), every call also asserts that a download really was queued rather than answered from the cache.

The first new test sets failing, fetches once, and then checks the outcome rather than the exact broadcast sequence. The server was asked once for "/song.mp3". Neither "DOWNLOADED" nor "STATUS_CHANGE:DOWNLOADED" was heard. isDownloaded(url) is false. The file at getCachedPath(url) does not exist; the cancel test already relies on getCachedPath returning a usable path for an undownloaded URL. The foreground is stopped, just as the cancel test requires after a cancelled download.

I deliberately do not pin the exact order of STATUS_CHANGE and ERROR entries on failure. FileDownloader probably reports the failure through its own broadcast, and the service probably forwards it as an AudioCache ERROR with a message naming the HTTP problem. I have not confirmed the wording or the order, so asserting them would pin details the task does not ask about. The outcome checks are the behaviour that matters to a user.

The second new test fails once, clears failing, clears heard and fetches again. The second fetch is itself an assertion: next(FileDownloader.class) fails if the service treated the failed entry as cached or simply refused to retry. The test then expects two requests for "/song.mp3" and no "ALREADY_IN_CACHE" in heard. It expects the last heard entry to be "DOWNLOADED", which matches the tail of the sequence in the first test. Finally it expects isDownloaded(url) to be true and the stored bytes to equal SONG, so a half-written leftover from the refused attempt cannot pass.

Here is what the two requests give in that test. Under the present handler, both would be 200 with 17 bytes, so the first fetch would already cache the song. The second downloadIfNeeded would then answer ALREADY_IN_CACHE without starting a FileDownloader, and next() would fail on a null intent. Under the new handler with failing set, the first request gets 503 and no body, and nothing is stored. After failing is cleared, the second request gets 200 with the 17 bytes, and requests reads ["/song.mp3", "/song.mp3"].

The third new test covers autoplay. The first test shows that an explicit DOWNLOAD with AUTOPLAY true sends the AUTOPLAY_INTENT, which wraps AudioService's PLAY, once the file is there. After a failure there is nothing to play, so that PendingIntent must not fire. The test sends the same DOWNLOAD intent the first test builds, with failing set, and runs the downloader. It then drains every remaining started service from the shadow application and asserts that none has the PLAY action. The service may start other work after a failure, perhaps AudioCacheSaver, so I check the PLAY action rather than assuming the queue is empty.

Besides the handler and the new tests, a few other places need work. The class comment currently says the server answers every path with the same body; that becomes false, so it must say the server records each path and answers 503 with no body while a test has told it to fail. The new field needs java.util.Collections imported next to Arrays. The new fields go next to server and url.

One thread-safety detail remains. The downloader runs synchronously on the test thread and only returns after the HTTP exchange, and the handler records the path before it writes any response. So by the time onHandleIntent returns, the path is already in the list. The synchronized wrapper keeps the cross-thread add and the later reads safe. Arrays.asList(...).equals(requests) compares element by element through the list's iterator, so comparing against the wrapper works. None of the existing assertions are loosened; the first test only gains the two request-count checks.

@@ -1,6 +1,8 @@
 /*
  * Exercises AudioCacheService end to end against a loopback HttpServer that answers every path
- * with the same 17-byte body as audio/mpeg. The service, loader, downloader and saver are separate
+ * with the same 17-byte body as audio/mpeg, or with a bodyless 503 while a test has told it to
+ * fail. It records each path it is asked for, so tests can tell whether the song was fetched
+ * again. The service, loader, downloader and saver are separate
  * Robolectric services that are never run automatically. Each test takes the intent the service
  * started from the shadow application, hands it to the matching worker's onHandleIntent, then
  * idles the main looper so the local broadcasts are delivered. A recorder reduces each broadcast
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,10 @@
       heard.add(action);
     }
   };
+  /** Each path the server is asked for, in order; the server thread adds to it. */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+  /** While true the server answers 503 with no body instead of the song. */
+  private volatile boolean failing;
   private HttpServer server;
   private String url;
   private ServiceController<AudioCacheService> controller;
@@ -87,6 +94,13 @@
     server.createContext("/", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestURI().getPath());
+        if (failing) {
+          // No body follows a refusal, so the downloader has nothing it could save.
+          exchange.sendResponseHeaders(503, -1);
+          exchange.close();
+          return;
+        }
         exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
         // The declared length matches the body, so the download notification ends at 17/17.
         exchange.sendResponseHeaders(200, SONG.length);
@@ -176,6 +190,7 @@
         "STATUS_CHANGE:DOWNLOADED", "DOWNLOADED"), heard);
     String path = service.getCachedPath(url);
     assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+    assertEquals(Arrays.asList("/song.mp3"), requests);
     // The entry is pinned because the download was asked for explicitly, and the foreground
     // notification is gone once the download has finished.
     assertTrue(service.getCacheItem(url).pinned);
@@ -201,6 +216,7 @@
     service.downloadIfNeeded(url); // nothing to download, and no download notification stays
     idle();
     assertEquals("ALREADY_IN_CACHE", heard.get(heard.size() - 1));
+    assertEquals(1, requests.size()); // the cached song was not fetched again
     assertTrue(shadowOf(service).isForegroundStopped());
   }
 
@@ -253,4 +269,70 @@
     assertFalse(new File(service.getCachedPath(url)).exists());
     assertTrue(shadowOf(service).isForegroundStopped());
   }
+
+  /** Asks for the song as playback would (downloadIfNeeded) and runs the downloader it starts. */
+  private void fetch(AudioCacheService service) {
+    service.downloadIfNeeded(url);
+    Robolectric.buildService(FileDownloader.class).create().get()
+        .onHandleIntent(next(FileDownloader.class));
+    idle();
+  }
+
+  @Test
+  public void aFailedDownloadCachesNothing() {
+    AudioCacheService service = start();
+    heard.clear();
+    failing = true;
+    fetch(service);
+
+    // The server was asked once and refused, so nothing is stored and the entry stays
+    // undownloaded.
+    assertEquals(Arrays.asList("/song.mp3"), requests);
+    assertFalse(heard.contains("DOWNLOADED"));
+    assertFalse(heard.contains("STATUS_CHANGE:DOWNLOADED"));
+    assertFalse(service.isDownloaded(url));
+    assertFalse(new File(service.getCachedPath(url)).exists());
+    // The download notification does not outlive the failure.
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void retriesADownloadThatFailedBefore() throws Exception {
+    AudioCacheService service = start();
+    failing = true;
+    fetch(service);
+    failing = false;
+    heard.clear();
+
+    // The failed entry is not taken for a cached one: asking again starts a new download, which
+    // now succeeds and stores the whole song.
+    fetch(service);
+    assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), requests);
+    assertFalse(heard.contains("ALREADY_IN_CACHE"));
+    assertEquals("DOWNLOADED", heard.get(heard.size() - 1));
+    assertTrue(service.isDownloaded(url));
+    assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void doesNotPlayAfterAFailedDownload() {
+    AudioCacheService service = start();
+    failing = true;
+    Intent play = new Intent(P + "audio.action.PLAY").setClassName(app, P + "AudioService");
+    service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD")
+        .putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.AUTOPLAY", true)
+        .putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, 0)), 0, 1);
+    Robolectric.buildService(FileDownloader.class).create().get()
+        .onHandleIntent(next(FileDownloader.class));
+    idle();
+
+    assertFalse(service.isDownloaded(url));
+    // Other work may still be started after the failure, but never AudioService's PLAY.
+    for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+        started = shadowOf(app).getNextStartedService()) {
+      assertFalse((P + "audio.action.PLAY").equals(started.getAction()));
+    }
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
 }
